The quick-phrase row in the message dialog is rebuilt from scratch every time `setTags` is called. Every existing tag view is thrown away, a new one is inflated for each phrase, and a new click handler object is made for each view, even when the list has not changed. The game screen probably refreshes the phrases whenever the list changes or the dialog is prepared, so this layout inflation and churn is repeated often for nothing.

Refreshing the phrases should reuse the views that are already in the row and only inflate what is missing. Tapping a phrase, the null and empty list cases, and the row's visibility must all behave exactly as they do today.

Today `setTags` starts with `mLayoutTags.removeAllViews()` and then builds the row again. For every string it calls `inflater.inflate(R.layout.item_ime_tag, mLayoutTags, false)`, sets the text, creates a fresh anonymous `View.OnClickListener` that captures the `final String tag`, and calls `addView`. Inflation is the costly part. It parses the compiled layout XML, resolves attributes and builds a new `TextView`. The dialog pays that cost for every phrase on every call, then throws the previous views away for the collector.

The game fragment builds the dialog once and feeds it `ImeTagHelper.get().getTags()`. The list is probably refreshed again whenever the phrase set changes, so repeated calls with the same or nearly the same list are the normal case, not the exception.

My plan is to keep the children that are already there and rebind them in order. Only the positions beyond the current child count get a newly inflated view. Surplus views at the end go in a single `removeViews(size, count - size)` call. The order of tags in the row is unchanged. Index `i` always holds the `i`-th tag because reused views keep their positions and new ones are appended after them.

The per-view anonymous listener is the second waste. Each one exists only to remember one string. I will store the string on the view with `setTag` and use one shared `mTagClickListener` field that calls `send((String) v.getTag())`. A reused view then needs no new listener at all. Its stored string is overwritten, so tapping it sends the new phrase and not the one it was first inflated for. Freshly inflated views get the shared listener once, when they are created.

I use the cast rather than an `instanceof` check on purpose. If the list contains a null element, the current code shows empty text and tapping it calls `send(null)`. Casting null to `String` gives null, so the listener still receives null exactly as before. An `instanceof` test would silently drop that tap.

The third saving is smaller. `TextView.setText` requests a layout pass even when the text is identical. So the rebinding compares with `TextUtils.equals(tv.getText(), tag)`, which the file already imports, and skips `setText` when nothing changed. For a null element on a fresh view, `getText()` is an empty string and the tag is null, so the comparison is false and `setText(null)` runs as before. The view ends up showing empty text either way.

I considered remembering the last list and returning early when it is equal. That would be a cache keyed on list contents. It would also miss the common case where one phrase out of several changes. Rebinding in place covers both the identical case and the partly changed case without holding on to a caller's list.

Edge cases need care so behaviour stays put. A null list must still empty the row and leave its visibility alone. So the null branch now calls `removeAllViews()` itself and returns before the visibility line, as the old early return did. An empty list removes every existing child through `removeViews(0, count)` when there are any. The unchanged visibility line then sees zero children and sets `GONE`. A list with one or more entries ends with that many children and `VISIBLE`.

The `LayoutInflater` is only fetched once the loop actually needs to inflate. When every position is reused, it is never looked up. I iterate with a for-each and a running index rather than `get(i)`, so a linked list passed in does not turn the loop quadratic.

One assumption needs checking. Reusing children assumes every child of `layout_tags` is a `TextView` that `setTags` inflated itself. That is probably true, because the old code wiped the row before its first use and nothing else in the class adds to it. The layout file should still be checked to confirm the row starts empty. The comments need updating too. The note at the top of `setTags` about removing old views first becomes false and is rewritten to describe reuse. The comment about inflating with the row as parent stays with the inflate call.

Here is an example. Suppose the row holds five phrases and `setTags` is called again with the same five. Today that is five removals, five inflations, five new listener objects, five `setText` calls and five `addView` calls. With the new code it is no inflation, no removal, no new listener and no `setText`, only five `setTag` assignments. Now suppose the next call passes three phrases, and only the second one differs. Today it again removes all five and inflates three. The new code removes views at indices 3 and 4 in one call, rebinds indices 0 to 2, and calls `setText` only on index 1. The row is `VISIBLE` in both versions.

A test should pin down several things. Repeated calls with the same list keep the same child instances. Shrinking the list removes trailing views. Growing it appends views whose taps send the new strings. Tapping a reused view sends its current phrase and not an earlier one. A null element still reaches the listener as null. A null list empties the row without touching visibility, and an empty list hides it.

@@ -34,6 +34,14 @@
     private final LinearLayout mLayoutTags;
     private final EditText mEtMessage;
     private OnTextSendListener mOnTextSendListener;
+    // One listener shared by every tag view; the phrase to send is stored on the view itself, so
+    // a view reused for a different phrase needs no new listener.
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            send((String) v.getTag());
+        }
+    };
 
     public InputMethodDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -68,25 +76,42 @@
      * 快捷语
      */
     public void setTags(List<String> tags) {
-        // Removing old tag views first makes repeated calls replace the tags rather than append to
-        // them. A null list leaves the row empty but does not change its visibility.
-        mLayoutTags.removeAllViews();
+        // Existing tag views are rebound in place and only missing ones are inflated, so repeated
+        // calls replace the tags without rebuilding the whole row. A null list leaves the row empty
+        // but does not change its visibility.
         if (tags == null) {
+            mLayoutTags.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final String tag : tags) {
-            // Inflated with the row as parent so the layout params apply, but not attached,
-            // because addView attaches it below.
-            TextView tv = (TextView) inflater.inflate(R.layout.item_ime_tag, mLayoutTags, false);
-            tv.setText(tag);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    send(tag);
+        int size = tags.size();
+        int reusable = mLayoutTags.getChildCount();
+        // Views beyond the new tag count are dropped from the end in a single call.
+        if (reusable > size) {
+            mLayoutTags.removeViews(size, reusable - size);
+            reusable = size;
+        }
+        LayoutInflater inflater = null;
+        int index = 0;
+        for (String tag : tags) {
+            TextView tv;
+            if (index < reusable) {
+                tv = (TextView) mLayoutTags.getChildAt(index);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
                 }
-            });
-            mLayoutTags.addView(tv);
+                // Inflated with the row as parent so the layout params apply, but not attached,
+                // because addView attaches it below.
+                tv = (TextView) inflater.inflate(R.layout.item_ime_tag, mLayoutTags, false);
+                tv.setOnClickListener(mTagClickListener);
+                mLayoutTags.addView(tv);
+            }
+            // setText requests a layout pass even for identical text, so unchanged text is skipped.
+            if (!TextUtils.equals(tv.getText(), tag)) {
+                tv.setText(tag);
+            }
+            tv.setTag(tag);
+            index++;
         }
         // An empty list hides the tag row; one or more tags show it.
         mLayoutTags.setVisibility(mLayoutTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
